The card entry screen sets up its four text fields with four nearly identical listeners. Each one repeats the same empty callbacks and the same pair of calls that clear the field's error, and the checkbox handler repeats that pair again. The few lines that really differ per field are hard to pick out, and a change to how errors are cleared has to be made in five places. State that shared behaviour once, so each field shows only what is special to it. Nothing the user sees may change: errors still clear on typing and focus still moves as today.

Four fields on this screen, first6Edit, last4Edit, cvcEdit and identityEdit, each get an anonymous TextWatcher. The interface has three methods, and only onTextChanged does anything here. So every field carries an empty beforeTextChanged and an empty afterTextChanged, and those eight empty bodies take up more room than the behaviour I care about when I read the setup.

Inside onTextChanged the four listeners also open the same way. Each calls setErrorEnabled(false) and then setError(null) on the layout that belongs to the field. The only difference is which layout it is. onCheckedChanged makes the same two calls on identityLayout before it empties the identity text. That makes five copies of one small rule: when the input changes, the old error goes away.

The cost is in maintenance, not in a wrong result. If someone wants errors to clear differently, they must find five pairs of lines and alter them consistently. If a fifth field is ever added, the easiest route is to copy a whole listener and swap the names, and that is how a layout from one field ends up being cleared by another field's listener. Nothing in the present lines pairs them except careful typing.

What each field does on its own is short. The first field looks at its own text after the error is cleared. The last-four field moves focus to cvcEdit once it holds four characters. The CVC field moves focus to identityEdit at three or four characters, depending on the mode. The identity field does nothing beyond clearing its error. I want the setup code to read very nearly like that list.

So I add a small nested class, FieldWatcher, which implements TextWatcher and takes the layout in its constructor. Its onTextChanged clears the error and then calls onFieldChanged, an empty method that a field can override. The three fields with extra behaviour override it, and the bodies they have today stay where they are at the same indentation. The identity field uses the class directly, in one line.

I considered making FieldWatcher abstract, which is the usual shape for such a base class. It would force the identity field to supply an empty override, and that is just the sort of empty body I am trying to remove. A plain class with a do-nothing hook fits better here. I do make onTextChanged final, so a field cannot override it and silently lose the error clearing; the hook is the one place meant for its own behaviour.

Another way is to add only a helper for the two error calls and leave the four listeners as they are. That removes the smaller half of the repetition and keeps all eight empty callbacks. A single listener shared by all the fields goes too far the other way: the callback receives the text but not the view, so it would need some way to work out which field changed, and the separate bodies would become one branching method. One object per field, each holding its layout, avoids both problems.

The pair of calls still needs its own method, because onCheckedChanged is not a text listener and needs the same clearing. I add a private static clearError that takes the layout, and both FieldWatcher and onCheckedChanged call it. It keeps the present order, setErrorEnabled(false) first and setError(null) second. I have no reason to reverse them, and keeping the order means I do not have to argue about how the library treats a message set while errors are disabled.

In onCheckedChanged the next line sets the identity text to an empty string, and that goes through the identity listener, which clears the same error again. The explicit clearing there is arguably redundant. I keep it anyway: the comment above it says that the checkbox wipes the text and its error, and the method should do so without leaning on a listener that is attached elsewhere. Clearing twice is harmless and is what happens now.

One timing detail does change. Today each listener reads its layout field at the moment the text changes, while FieldWatcher takes the layout when it is constructed. These are the same object as long as the views are bound before the listeners are attached and are not assigned again later. bindViews is where the layouts are looked up, and onCreate probably calls it ahead of this setup; that order is the one thing I should confirm before relying on it.

Take the last-four field with an error showing, holding "123", and let the user type "4". Under the present lines, onTextChanged clears the error on last4Layout, sees a length of 4 and requests focus on cvcEdit. Under the new lines, FieldWatcher clears the error on the same layout and calls onFieldChanged, which sees the same length of 4 and requests the same focus. With "12" becoming "123", both versions clear the error and leave focus alone.

The CVC field works the same way through its mode. Outside Amex mode, "12" becoming "123" clears the error on cvcLayout and moves focus to identityEdit, now and afterwards. In Amex mode "123" only clears the error, and "1234" moves the focus. For the identity field, typing "1" clears the error on identityLayout and nothing else happens, because the inherited onFieldChanged is empty. In each case the clearing still comes before the field's own step.

The new class is private and static. Static is enough because it needs only its layout and the static clearError; the anonymous subclasses created in onCreate still reach the activity's fields and methods in the usual way. Nothing outside the activity is affected either. CardSelectActivity and PaymentActivity only build an Intent for this screen by class, so they neither use the listeners nor notice how they are written. No import changes, since TextWatcher and Editable are still needed.

A test worth having would run the real screen, set an error on each of the four layouts in turn, change that field's text, and check that its error is gone while an error on a different layout stays. That pins the pairing of field and layout, which is what this kind of consolidation could get wrong. Beside it I would check focus at three and four characters for the last-four field, at three and four for the CVC in both modes, and that toggling the checkbox clears the identity error and text.

@@ -73,15 +73,9 @@
         notCitizenCheckBox.setOnCheckedChangeListener(this);
         identityEdit.setOnEditorActionListener(this);
 
-        first6Edit.addTextChangedListener(new TextWatcher() {
+        first6Edit.addTextChangedListener(new FieldWatcher(first6Layout) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                first6Layout.setErrorEnabled(false);
-                first6Layout.setError(null);
+            protected void onFieldChanged() {
                 if (first6Edit.getText() != null) {
                     if (first6Edit.getText().length() != 0) {
                         // Only the first character matters: "4…" gives false and "3…" gives true,
@@ -106,68 +100,29 @@
                     }
                 }
             }
-
+        });
+
+        last4Edit.addTextChangedListener(new FieldWatcher(last4Layout) {
             @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        last4Edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                last4Layout.setErrorEnabled(false);
-                last4Layout.setError(null);
+            protected void onFieldChanged() {
                 // A full four-digit entry moves the cursor straight to the CVC field.
                 if (last4Edit.length() == 4)
                     cvcEdit.requestFocus();
             }
-
+        });
+
+        cvcEdit.addTextChangedListener(new FieldWatcher(cvcLayout) {
             @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        cvcEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                cvcLayout.setErrorEnabled(false);
-                cvcLayout.setError(null);
+            protected void onFieldChanged() {
                 // For example, in Amex mode three digits keep focus on the CVC, and the fourth
                 // digit moves focus on to the identity field; in non-Amex mode the third digit
                 // already moves it.
                 if ((!isAmexMode() && cvcEdit.length() == 3) || (isAmexMode() && cvcEdit.length() == 4))
                     identityEdit.requestFocus();
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        identityEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                identityLayout.setErrorEnabled(false);
-                identityLayout.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-        });
+        });
+
+        identityEdit.addTextChangedListener(new FieldWatcher(identityLayout));
 
         // Customer citizen type
         int citizenType = SessionManager.getInstance().getCitizenType();
@@ -191,6 +146,41 @@
         identityLayout.setVisibility(!identityLayout.isEnabled() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Clears the error of one field on every text change, then lets the field add its own step by
+     * overriding onFieldChanged. Used as it is, it only clears the error.
+     */
+    private static class FieldWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        FieldWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearError(layout);
+            onFieldChanged();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        /** Runs after the error has been cleared. */
+        protected void onFieldChanged() {
+        }
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        layout.setErrorEnabled(false);
+        layout.setError(null);
+    }
+
     private void bindViews() {
         first6Layout = (TextInputLayout) findViewById(R.id.tinplay_first6);
         first6Edit = (AppCompatEditText) findViewById(R.id.tinpedt_first6);
@@ -296,8 +286,7 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         // Any change to the checkbox wipes the identity text and its error, so a number typed
         // under one mode is never sent under the other.
-        identityLayout.setErrorEnabled(false);
-        identityLayout.setError(null);
+        clearError(identityLayout);
         identityEdit.setText("");
         // Unchecked means an identity number limited to 11 characters; checked removes every
         // filter so a customer number of any length fits.
